On the today list, the closed-for-refurbishment section does not follow the same rules as the event sections. Its rows appear in whatever order the lookup returns them, and a closed facility that belongs to an entertainment venue rather than a theme park shows no place name. Closures should be ordered by the configured park order and then by title, and name the venue when there is no theme park. In every section, places missing from the configured order should come after the configured parks instead of before them. No closure may disappear from the list.

The today list is made of sections, and two kinds of rows are built by two separate pieces of code. Event rows go through convertEvents, which works out a park name and id with a venue fallback and then sorts. Refurbishment rows are built inline in processEvents, which does neither. A guest scrolling from shows to closures therefore moves from an ordered list to one in arrival order.

The inline loop takes builder.park straight from getAncestorThemePark. For a closed facility whose only ancestor is an entertainment venue, that value is empty, so the row has no place name even though the facility offers getAncestorEntertainmentVenue. The event code already treats this case as normal, so the gap is an inconsistency and not missing data. The loop also never sets parkId, so the finished rows carry nothing that a park order could be applied to.

The comparator has its own weakness, and it matters more once venues take part in the refurbishment section. It subtracts two indexOf results, and indexOf gives -1 for an id that is not in parksSortOrder. An unlisted place therefore sorts ahead of the park that the configuration puts first. If I simply reuse that rule for closures, every venue outside the configured order jumps to the top of the section, which is the opposite of what a configured order is for.

A concrete case helps. Say parksSortOrder is [A, B] and the lookup returns three closures: Zephyr in park B, Carousel in park A, and Slide with no theme park, only a venue C that is not in the order. At present the rows come out as Zephyr, Carousel, Slide, and Slide has an empty park. With the new code they come out as Carousel, Zephyr, Slide, and Slide carries the name of C. The header reads the same title and a headerTotalItems of 3 either way.

The same order applied to events shows the other difference. A show in B and a show in C give ranks 1 and -1 today, so comparing C with B yields -1 - 1 = -2 and C comes first. With an unlisted place ranked at Integer.MAX_VALUE, the comparison is positive and C follows B. Two shows in A and B still compare as 0 - 1 = -1, so the relative order of configured parks does not move.

I give closures their own conversion method next to convertEvents instead of widening convertEvents with another type argument. The event method drops anything that is not ENTERTAINMENT or EVENTS, and anything without a park or venue name. Neither filter is right for closures: the present loop makes a row from every facility it is given, and an attraction or a restaurant can be closed too. What the two conversions really share is the name lookup, the id lookup and the ordering, so those are the parts I pull out.

The name lookup needs a little care at one edge. The event version falls back to the venue whenever the theme park is empty, even if the venue is empty as well. That is harmless for events, because rows with neither are discarded. Closures with neither must stay, so the shared lookup uses the venue only when it actually has text and otherwise returns the theme-park value as it stands. Such a row then keeps exactly the park value it has today, and for events that survive the filter the result is the same as before.

The id lookup keeps the event expression unchanged, as a separate check from the name. It is possible for a facility to have a theme-park name and only a venue id, or the reverse, and the current code lets the two answers come from different ancestors. Tying them together would change which id event rows carry, which nobody needs for this. A closure with no id at all gets the unlisted rank and lands at the end of the section, among any other unlisted places, by title.

The ordering becomes a typed comparator shared by both conversions, in place of the raw anonymous one with its casts. Ranks are either a position in the list or Integer.MAX_VALUE, so they are never negative and the subtraction cannot overflow. Two unlisted places get equal ranks and fall through to the title, as they do today when both are -1. I use the maximum value instead of the size of the list because it needs nothing more from parksSortOrder than the indexOf call already made.

Sorting closures by title introduces one new risk that I have to close. Today a refurbishment title is never compared with anything, so a facility without a name passes through this method unharmed. The existing comparator calls compareTo directly on the title and would throw on a null one. Treating a missing title as an empty string in the comparison avoids turning a blank row into a crash, and it leaves the order of named rows alone.

Once closures are a plain list of rows, the section header no longer needs its own copy of the code. The event helper already skips an empty list, stores the row count in headerTotalItems and adds the rows right after the header, and the inline block does precisely the same with closed_for_refurbishment. I let both use it and rename it to addSection, since it is no longer only about events. It is private, so the rename stays inside this class. An empty refurbishment list still produces no header.

One thing remains to be checked outside this code. Refurbishment rows start to carry a parkId, and the delegate that binds them may read it, for instance for analytics or navigation. I expect that to be harmless, because event rows already carry the same kind of id and it comes from the same lookup. Sorting the facilities before building rows would avoid setting it, but then a row could name a venue without carrying its id, and the two conversions would need different comparators.

Nothing changes for the code that creates the fragment. ParkHoursActivity builds it with the no-argument constructor and hands it to its pager, and the members injector assigns the same fields, such as facilityConfig and schedulesRepository, none of which I touch. The order of the sections themselves also stays: fireworks, parades and shows, with closures after them.

A test should feed a result with closures out of order and check the Carousel, Zephyr, Slide sequence together with a header count of 3. It should include a closure with only a venue, one with neither park nor venue that must still appear, and two facilities in the same park so that the title decides. On the event side, it should pin that a show at an unlisted venue follows one in a configured park. A closure with a null name next to a named one is worth adding, because that comparison does not happen today.

@@ -89,7 +89,8 @@
     private ParkInfoTodayAdapter todayAdapter;
 
     /**
-     * Set once in onCreate; its parksSortOrder orders event rows in convertEvents.
+     * Set once in onCreate; its parksSortOrder orders the event and refurbishment rows through
+     * ParkOrderComparator.
      */
     private ParkHoursConfig parkHoursConfig;
 
@@ -244,42 +245,20 @@
                     }
                 } else {
                     // Sections always appear in this order: fireworks, parades, shows.
-                    // addEventHeader leaves out any empty section, including its header.
-                    addEventHeader(getResources().getString(R.string.today_fireworks_spectaculars_header_section),
+                    // addSection leaves out any empty section, including its header.
+                    addSection(getResources().getString(R.string.today_fireworks_spectaculars_header_section),
                         fireworksSpectaclularNight);
-                    addEventHeader(getResources().getString(R.string.today_parades_header_section), parades);
-                    addEventHeader(getResources().getString(R.string.today_shows_header_section), shows);
+                    addSection(getResources().getString(R.string.today_parades_header_section), parades);
+                    addSection(getResources().getString(R.string.today_shows_header_section), shows);
                 }
                 
             } else {
                 addMessage(getResources().getString(R.string.today_no_more_events), "");
             }
 
-            List<Facility> refurbs = todayCalendarEvent.refurbs;
-            if (!refurbs.isEmpty()) {
-
-                List<ParkHoursTodayItem> refurbList = new ArrayList<>();
-                for (Facility refurb : refurbs) {
-                    ParkHoursTodayItem parkHoursTodayItem;
-                    ParkHoursTodayItem.Builder builder = new ParkHoursTodayItem.Builder(refurb.getName(),
-                        16003);
-                    builder.facilityId = refurb.getId();
-                    // Refurbishment rows take their park from the theme-park ancestor only, with
-                    // no entertainment-venue fallback like the one in convertEvents.
-                    builder.park = refurb.getAncestorThemePark();
-                    builder.imageUrl = refurb.getListImageUrl();
-                    parkHoursTodayItem = builder.build();
-                    refurbList.add(parkHoursTodayItem);
-                }
-
-                ParkHoursTodayItem.Builder headerBuilder = new ParkHoursTodayItem.Builder(getResources().getString(
-                    R.string.closed_for_refurbishment), 16001);
-                // The header stores how many rows follow it. For example, 3 refurbished facilities
-                // give one 16001 header with headerTotalItems 3, then three 16003 rows.
-                headerBuilder.headerTotalItems = refurbList.size();
-                items.add(headerBuilder.build());
-                items.addAll(refurbList);
-            }
+            // The refurbishment section is shown whether or not the parks are open.
+            addSection(getResources().getString(R.string.closed_for_refurbishment),
+                convertRefurbs(todayCalendarEvent.refurbs));
 
             topGradientView.setVisibility(View.VISIBLE);
 
@@ -289,15 +268,15 @@
             notifyDataSetChanged();
         }
 
-        private void addEventHeader(String eventHeader, List<ParkHoursTodayItem> events) {
-            if (!events.isEmpty()) {
-                ParkHoursTodayItem.Builder builder = new ParkHoursTodayItem.Builder(eventHeader,
+        private void addSection(String title, List<ParkHoursTodayItem> rows) {
+            if (!rows.isEmpty()) {
+                ParkHoursTodayItem.Builder builder = new ParkHoursTodayItem.Builder(title,
                     16001);
-                // headerTotalItems equals the number of event rows added right after this header.
-                builder.headerTotalItems = events.size();
+                // headerTotalItems equals the number of rows added right after this header.
+                builder.headerTotalItems = rows.size();
                 ParkHoursTodayItem header = builder.build();
                 items.add(header);
-                items.addAll(events);
+                items.addAll(rows);
             }
         }
 
@@ -325,13 +304,8 @@
             List<ParkHoursTodayItem> byTypeEvents = new ArrayList<>();
             for (Facility facility : events) {
                 ParkHoursTodayItem todayItem;
-                // The name and id each fall back to the entertainment-venue ancestor when the
-                // theme-park value is empty. The two checks are separate, so one can use the park
-                // and the other the venue.
-                String parkName = TextUtils.isEmpty(facility.getAncestorThemePark()) ? facility
-                    .getAncestorEntertainmentVenue() : facility.getAncestorThemePark();
-                String parkId = TextUtils.isEmpty(facility.getAncestorThemeParkId()) ? facility
-                    .getAncestorEntertainmentVenueId() : facility.getAncestorThemeParkId();
+                String parkName = findParkName(facility);
+                String parkId = findParkId(facility);
                 // Only ENTERTAINMENT or EVENTS facilities with a theme-park or venue name become
                 // rows. All other facilities are dropped, so the returned list can be empty even
                 // when the input is not.
@@ -354,25 +328,46 @@
                 }
             }
 
-            Collections.sort(byTypeEvents, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    ParkHoursTodayItem leftItem = (ParkHoursTodayItem) lhs;
-                    ParkHoursTodayItem rightItem = (ParkHoursTodayItem) rhs;
-                    // Rows are ordered by the position of their parkId in parksSortOrder, then by
-                    // title. indexOf returns -1 for ids not in that list, so those rows sort
-                    // first. For example, with order [A, B], a row in B against a row in A gives 1
-                    // - 0 = 1, so the A row comes first.
-                    int result = parkHoursConfig.parksSortOrder.indexOf(leftItem.parkId)
-                        - parkHoursConfig.parksSortOrder.indexOf(rightItem.parkId);
-                    if (result == 0) {
-                        result = leftItem.title.compareTo(rightItem.title);
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(byTypeEvents, new ParkOrderComparator());
 
             return byTypeEvents;
+        }
+
+        /**
+         * Unlike convertEvents, this drops nothing: every facility type is accepted, and one with
+         * neither a theme park nor a venue still becomes a row.
+         */
+        private List<ParkHoursTodayItem> convertRefurbs(List<Facility> refurbs) {
+            List<ParkHoursTodayItem> refurbList = new ArrayList<>();
+            for (Facility refurb : refurbs) {
+                ParkHoursTodayItem.Builder builder = new ParkHoursTodayItem.Builder(refurb.getName(),
+                    16003);
+                builder.facilityId = refurb.getId();
+                builder.parkId = findParkId(refurb);
+                builder.imageUrl = refurb.getListImageUrl();
+                builder.park = findParkName(refurb);
+                refurbList.add(builder.build());
+            }
+
+            Collections.sort(refurbList, new ParkOrderComparator());
+
+            return refurbList;
+        }
+
+        /**
+         * Returns the entertainment-venue name only when the theme-park name is empty and the
+         * venue name is not. The id is looked up separately, so one can come from the park and
+         * the other from the venue.
+         */
+        private String findParkName(Facility facility) {
+            String themePark = facility.getAncestorThemePark();
+            String venue = facility.getAncestorEntertainmentVenue();
+            return TextUtils.isEmpty(themePark) && !TextUtils.isEmpty(venue) ? venue : themePark;
+        }
+
+        private String findParkId(Facility facility) {
+            return TextUtils.isEmpty(facility.getAncestorThemeParkId()) ? facility
+                .getAncestorEntertainmentVenueId() : facility.getAncestorThemeParkId();
         }
 
         @Override
@@ -382,5 +377,33 @@
             return viewType == 16001;
         }
 
+        /**
+         * Orders rows by the position of their parkId in parksSortOrder, then by title. Rows whose
+         * parkId is not in that list come last. For example, with order [A, B], the rows of A come
+         * first, then those of B, then all others.
+         */
+        private final class ParkOrderComparator implements Comparator<ParkHoursTodayItem> {
+
+            @Override
+            public int compare(ParkHoursTodayItem lhs, ParkHoursTodayItem rhs) {
+                // Ranks are never negative, so the subtraction cannot overflow.
+                int result = rankOf(lhs) - rankOf(rhs);
+                if (result == 0) {
+                    result = titleOf(lhs).compareTo(titleOf(rhs));
+                }
+                return result;
+            }
+
+            private int rankOf(ParkHoursTodayItem item) {
+                int position = parkHoursConfig.parksSortOrder.indexOf(item.parkId);
+                return position < 0 ? Integer.MAX_VALUE : position;
+            }
+
+            private String titleOf(ParkHoursTodayItem item) {
+                // A facility without a name still gets a row, so it must not break the sort.
+                return item.title == null ? "" : item.title;
+            }
+        }
+
     }
 }
